The member list screen shows the same fixed title for every company, so a user cannot tell whose members are listed. Let the launching intent optionally carry the company's name as a "companyName" extra, shown beneath the title. Launches without it must look unchanged.

The screen reads companyId from the intent extras and then sets the action bar title from a single string resource. The title set in that branch does not depend on which company was opened, so the heading for id 42 is identical to the heading for id 77. The id alone is no use to a reader, and the activity takes no name here, so the caller has to be able to supply one.

I put the name in the subtitle and leave the title alone. Replacing the title would lose the text that says what kind of list this is, and joining the two strings would make a long line that is cut off sooner. The name could perhaps be looked up from the id, but that would probably mean another request and a heading that fills in late, whereas a caller opening a company very likely has the name at hand. Since other classes have to write the extra, its key becomes a public constant on the activity.

The extra has to stay optional. CompanyAdapter already builds an intent for this activity, and it must keep working as it stands. With companyId 42 and no name, getString returns null, the check fails and only the title is set, as today. With companyId 42 and " Example Films ", the present code shows just the title; the new code also sets the subtitle to "Example Films". A value of three spaces trims to an empty string and is skipped, which avoids an empty second line. The name plays no part in whether the screen finishes, because it is read only in the branch that has stored the id, and only when an action bar exists.

A test should pin those three cases: a padded name, a blank name and no name, each with the title unchanged. It still has to be checked on a device that the base onCreate, which runs after this block, leaves the subtitle in place. CompanyAdapter needs a follow-up to pass the name before users see any difference.

@@ -31,6 +31,12 @@
      * id, and in that case the activity finishes.
      */
     public int companyId;
+
+    /**
+     * Key of the optional intent extra that holds the company's name. A name that is not blank is
+     * shown as the action bar subtitle. Without one, only the title is shown.
+     */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
 
     /**
      * Returns true unconditionally, with no redirect check.
@@ -74,6 +80,15 @@
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.setTitle(getString(R.string.vc));
+                // The title is the same for every company, so the name goes below it when the
+                // caller passes one. A missing or blank name leaves the subtitle unset.
+                String companyName = intent.getExtras().getString(EXTRA_COMPANY_NAME);
+                if (companyName != null) {
+                    companyName = companyName.trim();
+                    if (!companyName.isEmpty()) {
+                        supportActionBar.setSubtitle(companyName);
+                    }
+                }
             }
         } else {
             finish();
